If a task run by a trampoline worker throws, the exception escapes the draining `schedule` call and leaves the worker's in-progress count above zero. From then on the worker is stuck. Tasks already queued never run. Every later `schedule` or `scheduleDelayed` call only queues its task and returns a removal handle, so nothing it schedules ever executes, and nothing is reported.

One failing task should not break the worker. The drain should go on to run the other queued tasks, and the first failure should still reach the caller that did the draining. Later failures should stay attached to that first one.

The worker's drain follows the usual work-in-progress pattern. `enqueue` adds a `TimedRunnable` to the priority queue and then calls `wip.getAndIncrement()`. Only the call that sees zero enters the loop. That loop polls and runs tasks. When it finds the queue empty, it subtracts `missed` from `wip`, and it returns only when the result reaches zero. Every other caller counts on this one loop to run its task eventually, which is why those callers return a `RemoveFromQueueTask` handle instead of running anything themselves.

The weak spot is the single line `polled.run.run()`. Nothing around it catches anything. If the runnable throws, the exception unwinds straight out of `enqueue` and out of `schedule`. At that point `wip` still holds at least the increment this drain owns, because the subtraction only happens on an empty poll. Nobody will ever bring it back to zero.

Here is a concrete case. Tasks A and B are queued and the drain is running A, with `wip` at 2 and `missed` at 1. A throws. The exception reaches the outer caller, B stays in the queue, and `wip` stays at 2. Later the same thread calls `schedule(C)`. `getAndIncrement` returns 2, which is not 0, so C is queued and the caller gets a removal handle. B and C never run, and neither does anything scheduled after them. The worker is not disposed, so `isDisposed` reports false and everything looks healthy.

What I want is that a throwing task costs only its own execution. The drain finishes its normal job: it runs what is left, and it stops either at the empty-queue check or when the worker is disposed. The failure must not be swallowed, though. Today the draining caller sees the exception, and a caller that relies on that should keep seeing it.

So the loop will keep a local `Throwable error`, starting at null. Each polled task runs through a small helper, `runSafely`, that catches whatever the runnable throws. The first failure becomes the remembered error. Any later failure is added to it with `addSuppressed`. Both ways out of the loop then call `throwIfFailed(error)` before returning `EmptyDisposable.INSTANCE`. One way is the branch where `missed` reaches zero. The other is the post-dispose branch after `queue.clear()`. That helper does nothing for null. It rethrows a `RuntimeException` or an `Error` unchanged, and wraps anything else in a `RuntimeException`. The wrapping case can only come from a runnable that throws a checked exception sneakily, since `Runnable.run` declares none.

I considered a narrower alternative: catch the exception, reset `wip` with `set(0)`, and rethrow at once. That has a race whenever the worker is shared between threads, which the `PriorityBlockingQueue` and `AtomicInteger` clearly allow for. Another thread could increment `wip` and see a non-zero value just before the reset. Its task would then sit in the queue until some unrelated later call. Subtracting only `missed` does not help either, because increments not yet matched would keep `wip` above zero and the worker would stay stuck. Continuing the drain avoids both problems. It keeps the existing accounting exactly as it is, since the loop only leaves through the same two exits as before.

I also considered reporting each failure through `RxJavaPlugins.onError` and carrying on, the way the interrupted sleeps do. That would change what the draining caller sees from an exception to a normal return. Keeping the throw at the end is the smaller change in behaviour.

A few edge cases need care. `addSuppressed` throws `IllegalArgumentException` when asked to suppress a throwable into itself. A runnable that throws the same shared exception instance twice would hit that, so the helper skips the call when the two are identical. A cancelled task, one whose `disposed` flag is set, is still skipped before the helper is reached, so cancelling never throws. The post-dispose exit still clears the queue and leaves `wip` alone, as it does now. That is harmless because `enqueue` returns early once `disposed` is set. A `SleepingRunnable` that fails inside its wrapped `run` is covered the same way, since it is the `TimedRunnable.run` the helper invokes. An `Error` such as an assertion failure is now delayed until the queue drains instead of cutting the drain short. I accept that, because the alternative is a wedged worker.

Nested scheduling keeps working. A task that calls `schedule` from inside the drain still sees a non-zero `wip`, queues its task and returns a handle without running anything. Such calls therefore never throw, and nested tasks that fail are folded into the outer drain's error. The earlier example now plays out like this. A throws and is remembered, B runs, the poll comes back empty, and `wip` goes from 2 to 1 with `missed` at 1. The next empty poll subtracts 1 and reaches 0. Then A's exception is thrown from the original `schedule` call. A later `schedule(C)` sees `wip` at 0, drains, and runs C.

If B also throws, the outer caller still gets A's exception, with B's exception listed among its suppressed throwables. If nothing throws, `error` stays null, `runSafely` just runs each task, `throwIfFailed` is a no-op, and the method behaves exactly as before.

The class header comment describes how the drain behaves, so it gains a sentence stating that a failing task does not stop the drain and that the first failure is thrown from the draining call. The comment at the run site, which talks about cancelled tasks being skipped, stays true and gains a note about where failures go. The dispose comment and the `wip` description remain accurate.

A test should pin down the wedge and its cure on one worker. It should schedule a task that throws and, from inside it, schedule a second task that records it ran. It should check that the outer `schedule` throws the original exception and that the second task did run. It should then check that a fresh `schedule` on the same worker runs immediately. A second test should have two throwing tasks and check that the second exception is suppressed inside the first. A third should make sure a disposed worker still rethrows a failure that happened before the dispose.

@@ -4,7 +4,8 @@
  * number. The call that first raises wip from zero drains the queue on its own thread, running
  * tasks added meanwhile, including those queued by running tasks. Delayed worker tasks are wrapped
  * to sleep until their due time. dispose stops the drain and turns later schedule calls into
- * no-ops.
+ * no-ops. A task that throws does not stop the drain: the remaining tasks still run, and the first
+ * failure is thrown from the draining call once the queue is empty or the worker is disposed.
  */
 package unnamed;
 
@@ -152,6 +153,9 @@
             // task and return. missed holds the increments this drain has matched.
             if (this.wip.getAndIncrement() == 0) {
                 int missed = 1;
+                // The first failure of a drained task is held here and thrown only when the drain
+                // ends, so a throwing task cannot leave wip above zero and stall the worker.
+                Throwable error = null;
                 while (!this.disposed) {
                     TimedRunnable polled = this.queue.poll();
                     if (polled == null) {
@@ -160,22 +164,59 @@
                         // subtracts 2 to reach 0 and return.
                         missed = this.wip.addAndGet(-missed);
                         if (missed == 0) {
+                            throwIfFailed(error);
                             return EmptyDisposable.INSTANCE;
                         }
                         continue;
                     }
                     // A task cancelled through its RemoveFromQueueTask is skipped even if it was
                     // already polled.
+                    // A task that throws is recorded and the drain moves on to the next one.
                     if (!polled.disposed) {
-                        polled.run.run();
+                        error = runSafely(polled, error);
                     }
                 }
                 // After dispose, tasks still queued are dropped without running.
                 this.queue.clear();
+                throwIfFailed(error);
                 return EmptyDisposable.INSTANCE;
             }
             // Another call is draining the queue; hand back a handle that removes this task from it.
             return Disposable.fromRunnable(new RemoveFromQueueTask(timedRunnable));
+        }
+
+        /**
+         * Runs one polled task and returns the failure to remember. The first failure is kept;
+         * later ones are attached to it as suppressed so none of them is lost.
+         */
+        private static Throwable runSafely(TimedRunnable polled, Throwable error) {
+            try {
+                polled.run.run();
+            } catch (Throwable ex) {
+                if (error == null) {
+                    return ex;
+                }
+                if (error != ex) {
+                    error.addSuppressed(ex);
+                }
+            }
+            return error;
+        }
+
+        /**
+         * Throws the failure held by a finished drain, if any, unchanged when it is unchecked.
+         */
+        private static void throwIfFailed(Throwable error) {
+            if (error == null) {
+                return;
+            }
+            if (error instanceof RuntimeException) {
+                throw (RuntimeException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            throw new RuntimeException(error);
         }
 
         @Override
